The bottom sheet is explicitly closed only on cancel or for an unrecognised label. Choosing an entry that opens a screen, such as "充电记录", gives no instruction to close it, so the menu can still be showing on return. Every choice should close the sheet before any screen opens.

The callback has two exits that call DialogUtil.dismissBottomDialog: the check for which == -1, and the else branch of the when, which also handles "取消". A label with its own branch, such as "充电记录", reaches neither of them. Its screen opens without this callback asking for the sheet to close, and the user can come back to a menu that has already served its purpose. The explicit call for "取消" suggests that the dialog does not close itself when an entry is tapped, though that is an inference about DialogUtil and is worth checking on a device.

Closing the sheet is part of handling any choice, so I want it to happen once, ahead of the when. Repeating the call in each branch that opens a screen would also work, but the next entry added to the menu could miss it again. It also has to run before a screen starts, because the call takes activity.currActivity, and that should still refer to the screen the sheet was shown on.

The order inside the callback matters in one more way. The label comes from data, which probably belongs to the dialog, so I read it before dismissing. When which is -1, the present code never touches data, and I keep that by using null as the label. Null matches none of the named entries and lands in else, which then has nothing left to do. A missing changeId still throws when the history screen is opened; the only difference is that the sheet has been told to close by then.

For a tap on "充电记录", the present code goes straight to the history branch with no dismiss call on the way; afterwards label is "充电记录", the sheet is dismissed, and then the same branch runs. For which == -1, both versions dismiss once and open nothing. A test should pin down that each entry leads to exactly one dismissal, that it comes before the screen starts, and that data is not read for -1. The header comment should state the closing rule as well.

@@ -2,6 +2,7 @@
  * Opens a bottom sheet of actions for an exclusive charging pile when a view is clicked. The
  * "启停设置" entry appears only when chargeSetting is true. The text of the chosen entry, not its
  * position, decides which screen opens, and every screen is opened with the activity's changeId.
+ * Every choice closes the sheet, and it is closed before any screen is opened.
  */
 package com.rentafen.car.charging.activity
 
@@ -30,11 +31,15 @@
             activity.currActivity,
             items,
             { data, which ->
-                if (which == -1) {
-                    DialogUtil.dismissBottomDialog(activity.currActivity)
-                    return@showBottomDialog
+                // Read the label while the sheet is still open; -1 means that no entry was chosen.
+                val label = if (which == -1) {
+                    null
+                } else {
+                    data.getString(BottomListDialog.BTN_TEXT)
                 }
-                when (data.getString(BottomListDialog.BTN_TEXT)) {
+                // Close the sheet before opening a screen, so it is not still there on return.
+                DialogUtil.dismissBottomDialog(activity.currActivity)
+                when (label) {
                     "充电记录" -> {
                         // The history screen is opened with isDalvirenCharge false; changeId must be
                         // set or this throws.
@@ -61,8 +66,8 @@
                     }
 
                     else -> {
-                        // Any other label, including "取消", just dismisses the dialog.
-                        DialogUtil.dismissBottomDialog(activity.currActivity)
+                        // No entry or any other label, including "取消": the sheet is already
+                        // closed and no screen opens.
                     }
                 }
             }, true
